Every news row asks the image server for the teaser in one fixed size, because the size marker _R570X0 is written into the URL unconditionally. Screens that show the list narrower or wider, such as the tablet layout, still fetch and scale the same picture. The adapter's users should be able to choose the requested width, while anyone who sets nothing keeps today's 570 and today's URLs.

Today `editUrl` finds the last dot in the teaser URL. When the text from that dot to the end is at most five characters, it replaces that extension with the literal "_R570X0" followed by the extension. The 570 is the only size the adapter can ever ask for, and nothing outside the method can influence it. The file header describes it as fixed text. The marker probably encodes a width with an open height, so a caller that knows its row is narrower has no way to request a smaller picture.

I want the number in the marker to come from an adapter field that defaults to 570. A public setter and getter let a fragment change it. I considered a constructor parameter, but NewsFairFragment already builds the adapter with the two-argument constructor, and both fragments adjust it through setters such as `setSelection`, so a setter fits that pattern. It also leaves every existing construction untouched. I keep the marker's shape exactly, "_R", the width, then "X0", because the server probably recognises only that form, and I change only the digits. The existing `String.replace` behaviour, which rewrites every occurrence of the extension text, stays as it is. This task is about the size and not about that quirk, so I keep the comment that documents it.

The setter follows `setSelectedIndex`. It calls `notifyDataSetChanged` only when the value really changes, so visible rows rebuild their URLs and ImageLoader fetches the new size. A zero or negative width makes no sense in the marker and would yield something like "_R0X0" or "_R-5X0", so I map any non-positive value back to the default instead of throwing. A caller can then reset the size simply. The header comment currently calls the marker fixed text, and that becomes false, so I reword it to name the default and the setter. Empty URLs still skip `editUrl`'s work and fall through to `displayListLogoGray`, and the selection fields are not involved.

Take a teaser resolved to ".../img/photo.jpg". The extension is ".jpg", four characters. With the present lines and with the new lines left at the default, the result is ".../img/photo_R570X0.jpg". After `setTeaserImageWidth(320)` the new lines give ".../img/photo_R320X0.jpg". After `setTeaserImageWidth(0)` the width returns to 570, and because it was already 570 no redraw is triggered. A URL whose tail after the last dot is longer than five characters, for example ".../image.jpeg?x=1", is still left unchanged whatever the width.

A test should pin down three things. The default output must equal today's string, character for character. A custom width must appear in the marker. Non-positive values must restore 570. It should also check that setting the same width twice does not notify observers, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Shows RSS items as rows with a date, time and author line, a title and a teaser picture, and
  * highlights the row chosen through setSelection. The teaser URL from MesseLeipzigApp.getFairUrl
- * passes through editUrl, which inserts the fixed text _R570X0 before a short file extension, and
+ * passes through editUrl, which inserts the size marker _R<width>X0 (width 570 unless
+ * setTeaserImageWidth chose another) before a short file extension, and
  * ImageLoader then loads it; an empty URL shows the gray list logo instead. Two selection values
  * are kept apart: setSelectedIndex only feeds getSelectedIndex, while the highlight in getView
  * follows setSelection.
@@ -43,6 +44,10 @@
 	private final DateFormat mDateFormatter;
 
 	private int selectedPos = NOT_SELECTED;
+
+	/** Width written into the size marker that editUrl puts before the teaser's extension. */
+	private static final int DEFAULT_TEASER_WIDTH = 570;
+	private int mTeaserWidth = DEFAULT_TEASER_WIDTH;
 
 	public NewsRSSAdapter(Context context, ArrayList<RSSData> news) {
 		super(context, 0, news);
@@ -134,11 +139,27 @@
 				if (!TextUtils.isEmpty(extension) && extension.length() <= 5) {
 					// String.replace rewrites every occurrence of the extension text in the URL,
 					// not only the last one.
-					url = url.replace(extension, "_R570X0"+extension);
+					url = url.replace(extension, "_R" + mTeaserWidth + "X0" + extension);
 				}
 			}
 		}
 		return url;
+	}
+
+	public int getTeaserImageWidth() {
+		return mTeaserWidth;
+	}
+
+	/**
+	 * Sets the width requested in teaser image URLs; zero or a negative value restores 570.
+	 * Redraws only when the width actually changes.
+	 */
+	public void setTeaserImageWidth(int width) {
+		int newWidth = width > 0 ? width : DEFAULT_TEASER_WIDTH;
+		if (newWidth != mTeaserWidth) {
+			mTeaserWidth = newWidth;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setSelectedIndex(int index) {
